A legend box item reference can name either one item or its whole collection, but the second case exists only as an index of 2147483647. Callers have to know that number, and they redo the index arithmetic themselves when a collection changes. Shifting by one silently turns a whole-collection reference into one naming an item that does not exist.

A reference should be able to say whether it stands for the whole collection, and give the reference that is right after an item is removed from or inserted into a collection. Existing construction and index values must stay as they are.

A reference is a collection plus an int, and the one-argument constructor fills the int with 2147483647 when no index is given. That value has a meaning of its own: the reference is about the collection, not about an item in it. Nothing on the class says so except a comment inside the constructor, and the only accessors are getCollection and getIndex, so the meaning is lost as soon as the object leaves that constructor.

The cost falls on the code that holds references. I know that the attributes collection compares getIndex() with the literal 2147483647, and that it builds a new reference with getIndex() - 1 when the collection matches and the index lies above a removed position. The bare comparison is greater-than, and 2147483647 is greater than any real position. Whether something around that code already sets whole-collection references aside still has to be checked, but the rule belongs with the type that defines the special value.

Take a reference built with the one-argument constructor over a collection, and let the item at 2 be removed. Today getIndex() gives 2147483647, and a caller that subtracts one gets 2147483646, which no longer has the special value and does not equal the old reference. Insertion is worse: adding one to 2147483647 wraps to -2147483648. With the new methods both cases return the same reference, because a whole-collection reference does not depend on any position.

For an ordinary reference with index 5, removing the item at 2 gives a new reference with index 4 over the same collection, and inserting at 2 gives one with index 6. The boundary needs care. Inserting at 5 pushes the item at 5 up to 6, so the insertion test has to include equality. Removing at 5 takes away the very item the reference names, so there is no correct reference left, and I return null for that. Returning the unchanged reference would be quieter but wrong, since index 5 would then name the item that used to follow. The comment on the method has to state the null, because a caller must handle it.

Both operations share one question: does this reference name an item at or after the given position in the given collection? I put that in a private helper, which also rules out whole-collection references, so the exception is written once. It compares collections with ==, because a reference is tied to one particular collection object, as the attributes collection's own test already assumes. A reference to another collection comes back as it is.

The alternative is to change the index in place through setIndex, which is private and already there. I decide against it. The class header says equality and hashing rest on the collection and the index, so altering the index of a reference that serves as a dictionary key would leave it filed under an old hash. Returning a new object avoids that, and returning this when nothing moves avoids needless allocation. A named constant alone would not be enough either, since every caller would still have to remember the exception.

I make the constant public and keep its value at 2147483647, so a caller that compares with the literal keeps getting the same answer. The one-argument constructor passes the constant in place of the number, so its result does not change. The header comment gains a sentence about the whole-collection case. I leave position arguments unvalidated: a negative position would count as lying before every item, and a caller reporting a real removal or insertion has no reason to pass one. Moving the existing callers over is a separate step.

A test should pin down that a one-argument reference reports itself as whole and survives removal and insertion at 0 unchanged, while one with index 3 does not report itself as whole. It should also cover positions below, at and above the index for both operations, including the null on removing the named item, and a second collection whose changes leave the reference alone.

@@ -1,7 +1,8 @@
 /*
  * Identifies a legend box item as a collection plus an index. Equals and GetHashCode both rest on
  * those two parts, so two references built from the same collection and index compare equal and
- * hash alike.
+ * hash alike. A reference can also stand for its collection as a whole; it then carries
+ * WHOLE_COLLECTION_INDEX as its index and is not affected by items moving within the collection.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -10,13 +11,16 @@
 
 public class LegendBoxItemReference extends com.belnevo.sfxnet.System.Object {
 
+  // The index of a reference that stands for the whole collection and not for one of its items.
+  public static final int WHOLE_COLLECTION_INDEX = 2147483647;
+
   private ILegendBoxItemCollection collection = null;
 
   private int index = 0;
 
   public LegendBoxItemReference(ILegendBoxItemCollection paramILegendBoxItemCollection) {
-    // Without an index, the reference uses Integer.MAX_VALUE as its index.
-    this(paramILegendBoxItemCollection, 2147483647);
+    // Without an index, the reference stands for the whole collection.
+    this(paramILegendBoxItemCollection, WHOLE_COLLECTION_INDEX);
   }
 
   public LegendBoxItemReference(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt) {
@@ -38,6 +42,36 @@
 
   private void setIndex(int paramInt) {
     this.index = paramInt;
+  }
+
+  public boolean isWholeCollection() {
+    return getIndex() == WHOLE_COLLECTION_INDEX;
+  }
+
+  // Gives the reference that is right once the item at paramInt has been removed from the given
+  // collection: this one if it is not affected, or null if it names the removed item itself.
+  public LegendBoxItemReference afterItemRemoved(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt) {
+    if (!isItemAtOrAfter(paramILegendBoxItemCollection, paramInt)) {
+      return this;
+    }
+    if (getIndex() == paramInt) {
+      return null;
+    }
+    return new LegendBoxItemReference(getCollection(), getIndex() - 1);
+  }
+
+  // Gives the reference that is right once an item has been inserted at paramInt into the given
+  // collection: this one if it is not affected.
+  public LegendBoxItemReference afterItemInserted(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt) {
+    if (!isItemAtOrAfter(paramILegendBoxItemCollection, paramInt)) {
+      return this;
+    }
+    return new LegendBoxItemReference(getCollection(), getIndex() + 1);
+  }
+
+  private boolean isItemAtOrAfter(ILegendBoxItemCollection paramILegendBoxItemCollection, int paramInt) {
+    // A whole-collection reference has no position, so its index must never be shifted.
+    return !isWholeCollection() && (getCollection() == paramILegendBoxItemCollection) && (getIndex() >= paramInt);
   }
 
   @Override
